Changing preferences can leave the wrong selection stored. Each toggle sends the whole set of selected ids without waiting for earlier saves, so two quick toggles can finish out of order and the older set wins. A toggle that arrives before the preferences have loaded saves a set holding little more than that one id, wiping the user's other choices. A slow load overtaken by a retry can also reset the selection afterwards. The stored preferences should always end up matching the user's latest selection, and toggles should be ignored until a load has succeeded.

The selection lives in `selectedIds`, which starts as an empty set and is filled as a side effect inside the mapping lambda of `getData`. Every accepted toggle launches its own coroutine, flips one id in that set and passes the whole set to `userRepository.setPreferences`. Because the full set goes out each time, every save is a complete statement of what the user wants, and a save built from the wrong set, or landing at the wrong moment, damages more than the id that was toggled.

The first problem is ordering. Say the stored selection is {a}, and the user turns on b and then c in quick succession. The present code launches a save of {a, b} and, while that may still be open, a save of {a, b, c}. Nothing ties the two together, so if the second completes first and the first lands after it, the store ends up as {a, b} while `selectedIds` holds {a, b, c}. The user sees no sign of this until the preferences are next loaded. This assumes that `setPreferences` suspends for the duration of the write, which is probable for a repository call but worth confirming.

The second problem is the empty starting set. If the store holds {a, c} and a toggle for b reaches `onEvent` before the load has finished, or after it has failed, the toggle is applied to the empty set and {b} is saved, which probably replaces the stored pair. The screen does send its toggles as `PreferenceChangedEvent(item.id)`, and it probably draws the items only once loading succeeds, so this should be rare in practice. Still, the view model is the one that knows whether its set means anything, so the check belongs here.

For ordering I use a coroutine `Mutex` around the repository calls. A save takes the lock first and reads `selectedIds.value` only once it holds it. In the example, c's save waits for b's to finish and then sends {a, b, c}. If several toggles pile up behind one slow save, each queued save sends the newest set; some are redundant, but the last one is always right. Cancelling the previous save and starting a fresh one looks cheaper, but a cancelled request may already have reached the other side, so it would not settle the order.

The flip itself stays outside the lock. The selection should follow the user immediately, and a toggle must not wait on the network before it counts. That also lets a queued save pick up flips made after it was requested.

For the load I add a flag, `isSelectionLoaded`, which turns true only in the success branch, right after the set is seeded and before the success model is published. With {a, c} stored, an early toggle for b is now dropped and the store is left alone; once the load succeeds, the same toggle saves {a, b, c}. I considered making the set nullable to express "not loaded", but that would change the type passed through `changeValue` and `toggleSelection` for no further benefit. Dropping the early event is better than remembering it, since the user had no loaded selection to base the choice on.

Retry needs the same care. The screen calls `model.retry()` from its error handling, and nothing today stops an earlier load from finishing after a newer one and seeding the set again over later toggles. `getData` now cancels the previous job and clears the flag before launching. Cancellation alone may not be enough if the repository turns a cancellation into an error result, so the load calls `ensureActive` before touching any state. Seeding moves out of the mapping lambda for this reason: a superseded load must not write to the set. The load also takes the lock, so saves already queued complete before the preferences are read back.

Two details deserve attention. The new properties have to be declared above the `init` block, because `init` starts the load and an initializer running afterwards could overwrite what it set. There is also a cost: a save waiting for the lock is lost if the view model is cleared first, and a save that hangs holds up those behind it. I accept that, as the saves already run in `viewModelScope` and are cancelled with it.

A test should use a fake repository whose calls can be held open. It should toggle b and c while the first save is suspended, and check that the second starts only after the first completes and carries all three ids. It should also check that a toggle during a pending or failed load causes no save, that the same toggle works after a successful retry, and that a superseded load changes neither the selection nor the state.

@@ -1,15 +1,20 @@
 /*
  * Loads the user's preferences once at construction, and again on retry, into a toggle group
  * published as the screen state. A separate set of selected ids is seeded from that load. Toggle
- * events flip ids in this set, and the whole set is written back. Events are ignored in preview
- * mode.
+ * events flip ids in this set, and the whole set is written back, one save at a time. Events are
+ * ignored in preview mode and until a load has succeeded.
  */
 package no.norsatix.tienda.feature.profile.preferences
 
 import androidx.lifecycle.viewModelScope
 import com.belretec.messenger.support.AssortmentEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import no.norsatix.tienda.api.changeValue
 import no.norsatix.tienda.core.common.viewmodel.BaseViewModel
 import no.norsatix.tienda.core.helper.ResourceHelper
@@ -31,25 +36,48 @@
      */
     private val selectedIds: MutableStateFlow<Set<String>> = MutableStateFlow(emptySet())
 
+    /**
+     * True once the latest load has filled [selectedIds]. Until then the set does not reflect the
+     * stored preferences and must not be written back.
+     */
+    private var isSelectionLoaded = false
+
+    /**
+     * Lets only one load or save run at a time, in the order they were requested.
+     */
+    private val repositoryMutex = Mutex()
+
+    private var loadJob: Job? = null
+
     init {
         getData()
     }
 
-    private fun getData() = viewModelScope.launch {
-        val result = userRepository
-            .getPreferences(isPreview)
-            .safeMapResultTo { preferencesDto ->
-                val toggleGroup = preferencesDto.mapToUI(resourceHelper)
-                // Copying into a set collapses duplicate ids, so toggling works purely by
-                // membership.
-                selectedIds.value = toggleGroup.selectedIds.toSet()
-                toggleGroup
-            }
+    private fun getData() {
+        loadJob?.cancel()
+        isSelectionLoaded = false
+        loadJob = viewModelScope.launch { loadPreferences() }
+    }
+
+    private suspend fun loadPreferences() {
+        val result = repositoryMutex.withLock {
+            userRepository
+                .getPreferences(isPreview)
+                .safeMapResultTo { preferencesDto -> preferencesDto.mapToUI(resourceHelper) }
+        }
+        // A load that was replaced by a retry must not touch the selection or the state.
+        currentCoroutineContext().ensureActive()
         state.value = when (result) {
             is DataResult.Error -> UiModel.Failed()
             // An error result keeps no detail; it only becomes a Failed model.
             DataResult.Loading -> UiModel.Loading()
-            is DataResult.Success -> UiModel.Success(result.data)
+            is DataResult.Success -> {
+                // Copying into a set collapses duplicate ids, so toggling works purely by
+                // membership.
+                selectedIds.value = result.data.selectedIds.toSet()
+                isSelectionLoaded = true
+                UiModel.Success(result.data)
+            }
         }
     }
 
@@ -63,10 +91,15 @@
         if (event !is PreferenceChangedEvent || isPreview) {
             return
         }
+        // Without a loaded selection, saving would overwrite the stored ids with this one alone.
+        if (!isSelectionLoaded) {
+            return
+        }
         viewModelScope.launch {
             selectedIds.changeValue { toggleSelection(event, it) }
-            // The full updated set is saved after each toggle, not just the changed id.
-            selectedIds.value.let { userRepository.setPreferences(it) }
+            // The full set is saved after each toggle, not just the changed id. It is read only
+            // when this save's turn comes, so the last save carries the latest selection.
+            repositoryMutex.withLock { userRepository.setPreferences(selectedIds.value) }
         }
     }
 
